The MQTT host setting takes exactly one broker URI. Deployments with a standby broker cannot list it. A value such as two URIs joined by a comma is passed whole to the factory as one server URI and probably fails when a client is created. A value made only of commas and spaces even counts as a valid host.

The host setting should accept a comma-separated list of broker URIs, with whitespace trimmed and blank entries ignored. Clients should fail over between those brokers in order. A single host must behave as today, and a list must not turn MQTT on unless every entry is a real URI.

Today `getInstance` reads `properties.getHost()` and uses that string in two ways. It passes it to `configValid(host)`, which decides whether MQTT is enabled. It also hands it unchanged to `dwMqttClientFactory.setServerURI(host)`. `configValid` looks only at the whole string: it must be non-blank and must not match the `^@(.*).@$` placeholder pattern. Nothing in this class knows that a host value could name more than one broker, so the only way to get failover is to configure it somewhere else entirely.

The library already supports failover. Paho's `MqttConnectOptions` has `setServerURIs(String[])`. When that array is set, the client tries the URIs in order on connect and on automatic reconnect, instead of the single URI it was constructed with. This class already builds a `MqttConnectOptions` in `getInstance` and stores it on the factory with `setConnectionOptions`. It also already turns on `setAutomaticReconnect` from the properties. So the natural place to support several brokers is right where the connection options are filled in. I don't need a new property, because the existing host value can carry the list.

I take a comma as the separator and keep it in one private constant beside `_CLASSTAG`. Parsing lives in one private helper that both `configValid` and `getInstance` use, so the enable decision and the URIs actually configured cannot disagree. The helper returns an empty array for a blank host. Otherwise it splits with `StringUtils.split`, trims each piece and drops blank pieces, so a single host yields a one-element array. Trailing commas or doubled commas do no harm.

In `getInstance` the factory's `setServerURI` receives the first parsed entry. When there is more than one entry, the full array also goes into `connectionOptions.setServerURIs`. I keep the factory's own server URI set in every case because callers read `getServerURI()` from the factory, and the existing setup depends on it. For a single host I deliberately leave `setServerURIs` unset, so the options object is exactly as it is today and Paho uses the constructor URI as before. Indexing `serverURIs[0]` is safe: that line is reached only after `configValid` has returned true, and the new `configValid` returns true only for a non-empty list.

`configValid` keeps its varargs signature and its call site, and it still reads `property[0]`. Instead of testing that raw string, it parses it. It enables MQTT only if the list has at least one entry and no entry matches the placeholder pattern. I chose "every entry must be real" over "at least one entry is real". A half-resolved value such as a real URI followed by an `@...@` placeholder points to a broken build of the properties, and silently connecting to only part of the intended brokers would hide that. The log line keeps its exact text and still prints the raw configured host, so existing log searches keep working.

I considered adding a separate list property for standby brokers. That would mean calling a getter that `DWMqttProperties` probably does not have, and the task is small enough to fit in the existing value. I also considered passing the whole list only through `setServerURIs` and leaving `setServerURI(host)` as it is. That would leave the factory holding a comma-joined string as its URI, and anything that builds a client from the factory's URI would probably still reject it.

Here is a concrete case: a host of two URIs U1 and U2 written as "U1,U2". At present `configValid` sees a non-blank, non-placeholder string and enables MQTT. `setServerURI` then receives "U1,U2" verbatim, and the options carry no server URI list, so client creation probably rejects that string as a URI. With the change, `configValid` parses ["U1","U2"] and enables MQTT. The factory's server URI becomes "U1", and the connection options carry ["U1","U2"], so the client connects to U1 and fails over to U2.

A second case is the host " , ". Today `StringUtils.isNotBlank` is true for it, so MQTT counts as enabled and the factory gets " , " as its URI. With the change the parsed list is empty, `configValid` returns false, and `getInstance` throws the same `DWArgumentException` it throws for a blank host. `getDefaultInstance` follows, because it goes through `getInstance` when no factory is held. A placeholder such as "@mqtt.host@" still parses to one entry that matches the pattern, so it stays disabled exactly as before.

There is one change a single-host user could notice. A host with surrounding whitespace is now trimmed before it reaches `setServerURI`, so `getServerURI()` returns the trimmed form. I consider that a fix rather than a regression: the untrimmed value would not have been a usable URI anyway. A plain host without spaces or commas gives the same `getServerURI()` as today, so callers that compare it against the configured value after `reload` still get equal strings.

The cached template needs nothing extra. The template is cloned after `setConnectionOptions`, so it carries whatever options the build produced, including the URI list. `reload` clears it and rebuilds from current properties, which reparses the host. One risk remains: `setServerURIs` in Paho validates each entry and throws `IllegalArgumentException` for a malformed URI. So a list containing a bad entry now fails while the factory is being built, not later at connect time. I think failing early is right for a configuration error, and the single-host path is untouched by it.

The header comment should also mention that the host may be a list, since it is the summary people read first. No other comment in the class becomes false. The one on `mqttEnabled` says it reflects the host seen by the latest `getInstance`, which remains true.

A test should pin down several things. For a single host, `getServerURI()` is unchanged and the connection options have no server URI list. For a comma-separated host, `getServerURI()` is the first entry and `getConnectionOptions().getServerURIs()` holds all entries in order, trimmed. A host made only of separators and spaces makes both `getInstance` and `getDefaultInstance` throw `DWArgumentException`. A list with one placeholder entry is treated as disabled. Finally, after `reload` with a changed list, `getDefaultInstance` clones carry the new list.

@@ -4,11 +4,16 @@
  * factory, stores a clone of it as the template and returns the built one. getDefaultInstance
  * triggers that build when no factory is held, then returns a fresh clone of the template on each
  * call. reload clears the template so the properties are read again.
+ * The host may list several broker URIs separated by commas; the first one becomes the factory's
+ * server URI and, when there is more than one, all of them are handed to the connection options so
+ * clients fail over between them in order.
  */
 package com.drarenor.app.iot.mqtt;
 
 import com.drarenor.app.container.exceptions.DWArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +24,7 @@
 public class DWMqttConfiguration {
     private static final Log _log = LogFactory.getLog(DWMqttConfiguration.class);
     private final static String _CLASSTAG = "[DWMqttConfiguration]";
+    private final static String _HOST_SEPARATOR = ",";
     private static DWMqttClientFactory dwMqttClientFactory;
     private static DWMqttClientFactory defaultDWMqttClientFactory;
     private static boolean mqttEnabled = false;
@@ -53,8 +59,14 @@
         // set cleanSession
         connectionOptions.setCleanSession(properties.getCleanSession());
         connectionOptions.setAutomaticReconnect(properties.getAutoReconnect());
-        // set mqtt host properties
-        dwMqttClientFactory.setServerURI(host);
+        // set mqtt host properties; configValid has already ensured at least one usable entry
+        String[] serverURIs = parseServerURIs(host);
+        dwMqttClientFactory.setServerURI(serverURIs[0]);
+        if(serverURIs.length > 1) {
+            // Paho tries these in order on connect and reconnect; the factory keeps the first one
+            // as its own server URI.
+            connectionOptions.setServerURIs(serverURIs);
+        }
         int mqttConnectTimeout = properties.getConnectTimeout();
         // Paho reads this option as seconds; the same number is also copied into the factory's
         // connectTimeout field.
@@ -112,8 +124,15 @@
     private static boolean configValid(String... property) {
         String mqttServerHost = property[0];
         boolean isMqttEnabled = false;
-        if(StringUtils.isNotBlank(mqttServerHost) && !mqttServerHost.matches("^@(.*).@$")){//an unresolved placeholder wrapped in '@' counts as not configured
+        String[] serverURIs = parseServerURIs(mqttServerHost);
+        if(serverURIs.length > 0) {
             isMqttEnabled = true;
+            for(String serverURI : serverURIs) {
+                if(serverURI.matches("^@(.*).@$")){//an unresolved placeholder wrapped in '@' counts as not configured
+                    isMqttEnabled = false;
+                    break;
+                }
+            }
         }
         _log.info(_CLASSTAG+" platform.properties:mqttSrvHost:" + mqttServerHost + ", mqtt enabled="+isMqttEnabled);
         return isMqttEnabled;
@@ -137,4 +156,23 @@
     public static void setDWMqttClientFactory(DWMqttClientFactory dwMqttClientFactory) {
         DWMqttConfiguration.dwMqttClientFactory = dwMqttClientFactory;
     }
+
+    /**
+     * Splits the configured host into broker URIs. Entries are separated by commas, surrounding
+     * whitespace is trimmed and blank entries are skipped, so a single host yields one entry and a
+     * blank host yields none.
+     */
+    private static String[] parseServerURIs(String host) {
+        List<String> serverURIs = new ArrayList<>();
+        if(StringUtils.isBlank(host)) {
+            return new String[0];
+        }
+        for(String entry : StringUtils.split(host, _HOST_SEPARATOR)) {
+            String serverURI = StringUtils.trim(entry);
+            if(StringUtils.isNotBlank(serverURI)) {
+                serverURIs.add(serverURI);
+            }
+        }
+        return serverURIs.toArray(new String[0]);
+    }
 }
